In the playback event list, a tap on a row and a tap on its download button reach the same listener with the same position and event, so screens must inspect the clicked view to tell them apart. Let a screen optionally receive download taps separately. Screens that don't opt in must see no change.

Both click handlers in onBindViewHolder make the same call: commonOnItemClickListener?.onItemClick(it, pos, events!![pos]). The only difference between a row tap and a download tap is the view passed as the first argument. A screen that wants to open an event on one and save it on the other therefore has to compare that view with something from the row layout, which ties the screen to the adapter's internals.

I want a second, optional listener property of the same ItemClickListener type, null by default. When it is null, download taps fall back to commonOnItemClickListener. The fallback matters because Baby2PlusPlayBackActivity builds the adapter as PlaybackEventAdapter(this, videoEvents) and probably tells taps apart by view today. A property also leaves that constructor call compiling. Changing the common listener to carry a tap kind would instead mean altering ItemClickListener, which other classes probably implement.

Take a tap on the download button at position 2. Now, commonOnItemClickListener receives the download view, 2 and the event at index 2. With the new property unset, it receives exactly the same. With the property set, only the new listener receives those three arguments, and the common one is not called. A tap elsewhere on that row still goes to commonOnItemClickListener in both cases.

I choose the listener inside the click lambda rather than while binding, so setting or clearing the property after rows are on screen takes effect on the next tap and needs no notifyDataSetChanged. If both listeners are null, the safe call still does nothing. The class comment says that both taps share one listener, so it has to describe the new routing. A test should pin down the fallback, the exclusive delivery once the download listener is set, unchanged row taps, and a listener assigned after binding.

@@ -2,8 +2,9 @@
  * Shows playback video events as rows with start time, type logo, type description and a download
  * button, and highlights the row at selectedPosition. Assigning events triggers a full rebind.
  * Changing selectedPosition sends a payload to every row, so the payload overload repaints only
- * the background. Row taps and download taps go to the same listener with the same position and
- * event, so the listener tells them apart by the clicked view.
+ * the background. Row taps go to commonOnItemClickListener. Download taps go to
+ * downloadClickListener when it is set. Otherwise they go to commonOnItemClickListener too, with
+ * the same position and event, so that listener tells them apart by the clicked view.
  */
 package app.adapter
 
@@ -28,6 +29,11 @@
             notifyDataSetChanged()
         }
     var commonOnItemClickListener: ItemClickListener? = null
+    /**
+     * Receives taps on the download button instead of commonOnItemClickListener, with the same
+     * arguments. While this is null, download taps go to commonOnItemClickListener.
+     */
+    var downloadClickListener: ItemClickListener? = null
     /**
      * Defaults to 0, so the first row is highlighted until this is set. The setter walks events!!,
      * so events must be non-null before this is assigned.
@@ -74,8 +80,11 @@
         holder.itemView.setOnClickListener {
                 commonOnItemClickListener?.onItemClick(it, pos, events!![pos])
         }
+        // The listener is chosen on each tap, so setting or clearing downloadClickListener after
+        // binding needs no rebind.
         holder.downloadView.setOnClickListener {
-                commonOnItemClickListener?.onItemClick(it, pos, events!![pos])
+                val target = downloadClickListener ?: commonOnItemClickListener
+                target?.onItemClick(it, pos, events!![pos])
         }
     }
 
